The QQ share flow assembles its parameters inside the same method that launches the share screen, and that assembly is harder to follow than it should be. The request type is written once and then silently overwritten further down, the music rule sits in a one-case switch on a bare 3, and the "only when not empty" check is repeated for each optional key. Please make the parameter building readable as a step of its own, with each rule stated once. Every share must still send exactly the same keys and values, and subclasses must not need any change.

The share method does two jobs at once. It first translates the share content into a Bundle of keys, and then it hands that Bundle to the subclass and launches the QQ screen. The first job takes up most of the method and has most of the branching in it, so anyone who wants to check what happens around the launch has to read past the key rules first. Nothing here gives a wrong result today; the weakness is that the rules are spread out and partly expressed by overwriting.

The clearest example is req_type. The method puts 1 at the top, and a comment there has to warn that it may change to 2 later. The change really does happen much further down, inside the media block, in a switch whose only real case is 3 and whose default does nothing. To know which req_type goes out, I have to hold the early value in mind and follow a nested path to see whether it survives. The 1, 2 and 3 are bare literals, and the 3 is a media type while the other two are request types, which is easy to mix up.

I want that decision made once, where req_type is written. The condition is that there is media, its mediaType is 3, and the text url is not null. When it holds, the Bundle gets 2 and audio_url together; otherwise it gets 1. Putting the three parts into one named boolean method makes the rule readable on its own, and named constants for the three numbers remove the ambiguity. An if with an else also shows directly that audio_url and req_type 2 always travel together, which the comment currently has to explain.

There is one trap in that condition. The targetUrl key is guarded by StringUtils.isEmpty, but the music rule only compares the same text url with null. It is tempting to unify the two while tidying, yet that would alter what is sent. With mediaType 3 and a text url of "", the present lines put req_type 2 and an audio_url of "", and presumably skip targetUrl, since isEmpty should be true for an empty string. The new condition keeps the null comparison, so that input still gives 2 and "". I leave a short comment beside it so that nobody takes the difference for an oversight and quietly harmonises it.

The second repetition is the pattern of testing a string and then putting that same string. It appears for targetUrl and again for imageLocalUrl, each time naming the value twice. A small helper that takes the Bundle, the key and the value covers both. I do not force imageUrl through it, because that branch does more than skip an empty value: it also decides whether the local path is considered at all. Having the helper report whether it stored something would let me chain the two, but it would hide the precedence in a return value. A plain if and else states it better, with the helper used only in the else.

For the split itself, I move the common keys into a private static method that takes the content and returns the Bundle. It needs neither the Context nor the callback, so leaving them out of its parameters says something true about it. Another option would be a separate builder class, but for one caller and a handful of keys that is more structure than the problem deserves. The share method then starts by obtaining the Bundle and goes straight on to addParams. That order matters, because a subclass is allowed to overwrite any common key, so addParams must still run after all of them are set.

A concrete case helps to check this. Take mediaType 3, a text url of "song-page", an empty media url and a localPath of "/tmp/cover.jpg". The present lines put req_type 1, then targetUrl "song-page", then imageLocalUrl "/tmp/cover.jpg", then replace req_type with 2 and add audio_url "song-page". The new lines put req_type 2 and audio_url "song-page" at once, followed by the same targetUrl and imageLocalUrl. The final Bundle holds the same entries; only the order of the puts differs, and lookups by key do not depend on that.

The negative cases matter as well. If the same content has a null text url, both versions end with req_type 1 and no audio_url. If mediaType is 1, both do the same whatever the url is. If there is no media at all, the new condition stops at its first part and gives 1, without touching mediaType. The evaluation order inside the condition is therefore important: the null check on media has to come first, as the enclosing if guarantees today.

A test should pin the Bundle that reaches addParams, since a small subclass can capture it there. I would cover music with a normal url, with an empty url and with a null url, then non-music media, no media, and both image sources present so that only imageUrl is set. The signature of share is unchanged and everything new is private, so subclasses compile and behave as before.

@@ -18,6 +18,12 @@
     static final int QQ_TYPE = 0;
     static final int QZONE_TYPE = 1;
 
+    // Values of the req_type parameter.
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+
+    private static final int MEDIA_TYPE_MUSIC = 3;
+
     protected abstract int getShareType();
 
     protected abstract void addParams(Context context, Bundle params);
@@ -27,19 +33,20 @@
         return true;
     }
 
-    @Override
-    public void share(Context context, ShareContent content, ShareCallback callback) {
+    private static Bundle buildCommonParams(ShareContent content) {
         Bundle bundle = new Bundle();
 
-        // req_type starts at 1. It changes to 2 only for music media that has a text url, and that
-        // url also goes in as audio_url.
-        bundle.putInt("req_type", 1);
+        // Music media that has a text url is sent as audio, and that url also goes in as audio_url.
+        if (isMusicWithUrl(content)) {
+            bundle.putInt("req_type", REQ_TYPE_AUDIO);
+            bundle.putString("audio_url", content.text.url);
+        } else {
+            bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+        }
         bundle.putString("title", content.text.title);
         bundle.putString("summary", content.text.summary);
 
-        if (!StringUtils.isEmpty(content.text.url)) {
-            bundle.putString("targetUrl", content.text.url);
-        }
+        putIfNotEmpty(bundle, "targetUrl", content.text.url);
 
         bundle.putString("appName", "kinder");
 
@@ -48,21 +55,17 @@
             // set.
             if (!StringUtils.isEmpty(content.media.url)) {
                 bundle.putString("imageUrl", content.media.url);
-            } else if (!StringUtils.isEmpty(content.media.localPath)) {
-                bundle.putString("imageLocalUrl", content.media.localPath);
-            }
-
-            switch (content.media.mediaType) {
-                case 3:
-                    if (content.text.url != null) {
-                        bundle.putInt("req_type", 2);
-                        bundle.putString("audio_url", content.text.url);
-                    }
-                    break;
-                default:
-                    break;
+            } else {
+                putIfNotEmpty(bundle, "imageLocalUrl", content.media.localPath);
             }
         }
+
+        return bundle;
+    }
+
+    @Override
+    public void share(Context context, ShareContent content, ShareCallback callback) {
+        Bundle bundle = buildCommonParams(content);
 
         // Runs after the common keys are set, so a subclass may overwrite any of them.
         addParams(context, bundle);
@@ -83,4 +86,17 @@
 
     }
 
+    // Only a null url rules audio out here. An empty one still counts, unlike for targetUrl.
+    private static boolean isMusicWithUrl(ShareContent content) {
+        return content.media != null
+                && content.media.mediaType == MEDIA_TYPE_MUSIC
+                && content.text.url != null;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
